The add-account chooser has two gaps. Tapping the credit card option (xinyongka) does nothing: no screen opens and the chooser stays put, with no sign the tap was seen. The other options do open a screen, but four of them lead to the same MainActivity with nothing attached. That screen cannot tell whether the user picked chuxuka, chuzhika, wangluo or xuni.

Every option should lead somewhere. The credit card option should behave like the other card kinds. Each opened screen should be told, in a stable and readable form, which account kind was chosen, so it can set itself up correctly.

The chooser wires six views to one shared listener. Inside it, a switch on `v.getId()` builds an `Intent` for five of the ids. The xianjin text goes to `CashAccountActivity`. The chuxuka text and the chuzhika, xuni and wangluo layouts all go to `MainActivity`. Anything else falls to `default` and leaves `intent` null. The existing comment says this covers `xinyongka_account_text`: the view gets the listener in onCreate, but a tap on it is swallowed by the null check. The user sees a dead option in a list where every other row works.

The second problem is quieter. The four `MainActivity` intents are identical. They carry no extras, and the only difference between them is which case built them. Once the chooser calls `finish()`, nothing records which row was picked. A screen meant to create a chuzhika account gets exactly what a chuxuka or wangluo tap would give it. It has no way to prefill, title or validate anything per kind. The chooser throws that information away.

My plan is to have every branch state two things: the screen to open and the kind being chosen. The intent is then built once after the switch, with the kind attached as a string extra. The switch keeps its shape, but the cases set a `Class<?>` target and a kind string instead of building intents directly. A single block constructs the `Intent`, calls `putExtra(EXTRA_ACCOUNT_KIND, kind)`, starts it and finishes. The xinyongka text gets its own case, aimed at `MainActivity` like the other card kinds. No dedicated screen for it exists in the package yet, and I do not want to invent one. What matters is that it stops being a dead tap and carries its own kind.

The code suggests another way: pass the tapped view id itself as the extra. I am rejecting that. `R.id` values are generated, so they can shift between builds. They also mean nothing to a reader of a log, or to anything that persists the value. Plain string kinds held in public constants, `KIND_XIANJIN` through `KIND_XUNI`, are stable and easy to match in the target screens. They can also be compared in tests without touching resources. I am also not splitting the targets into new per-kind activities. That would mean defining screens this class only calls, so routing stays as it is today apart from the new xinyongka case.

Targets need a simple way to read the choice, so I am adding a small static accessor on the chooser. It takes an `Intent` and returns the kind string, or null when the intent is null or carries no such extra. Null is the honest answer when `MainActivity` is launched from anywhere else, for example as the app's main screen. Callers must treat it as "no kind chosen" and not as an error. I also make the extra key a public constant so targets and tests refer to one name.

Two examples. First, a tap on the xinyongka text. Today the switch hits `default`, `intent` stays null, nothing starts, and the chooser stays open. After the change, the target is `MainActivity` and the kind is "xinyongka". The started intent carries `account_kind` = "xinyongka", and the chooser finishes. Second, a tap on the chuzhika layout. Today `MainActivity` starts with an intent that has no extras. After the change it starts with `account_kind` = "chuzhika". Reading it back through the accessor yields "chuzhika", while a chuxuka tap yields "chuxuka". The two finally differ.

Some behaviour must not move. The xianjin text still opens `CashAccountActivity`, and the other four options still open `MainActivity`. `startActivity` is still followed by `finish()`, so the chooser still drops off the back stack and back from the target skips it. The `default` branch still starts nothing, though now no wired view reaches it. Keeping it costs nothing and covers any future view added to the listener without a case. The extra is purely additive: `CashAccountActivity` and `MainActivity` probably ignore extras they do not read, so existing screens behave as before until they opt in. The private fields and onCreate wiring stay untouched. The existing test builds the activity with `Robolectric.buildActivity(...).setup()`, which keeps working because setup is unchanged.

Two comments have to follow. The header comment lists which options open `MainActivity` and must now include xinyongka and mention the extra. The comment inside the listener claims xinyongka leaves the intent null, which becomes false. I am rewriting it to describe the unmatched-id case without naming xinyongka. I am keeping the comment explaining why `finish()` follows `startActivity`.

A test should pin this down per option. Build the chooser, perform a click on each of the six views, and check the next started activity's component against the expected class. Check that the `account_kind` extra matches the expected constant. For xinyongka, assert that an activity is now started and the chooser is finishing, since that is the case that regresses today. One more case should feed an intent without the extra to the accessor and expect null.

@@ -1,8 +1,9 @@
 /*
  * Offers a list of account kinds and opens a screen for the one tapped, then closes itself.
  * onCreate looks up six option views and gives each the same listener. The listener picks the
- * target by view id: the cash text opens CashAccountActivity, and the chuxuka, chuzhika, wangluo
- * and xuni options open MainActivity.
+ * target by view id: the cash text opens CashAccountActivity, and the xinyongka, chuxuka,
+ * chuzhika, wangluo and xuni options open MainActivity. Every target is started with the chosen
+ * kind under EXTRA_ACCOUNT_KIND so it can tell which option led there.
  */
 package com.zenroro.abc01.ui.account;
 
@@ -18,6 +19,16 @@
 import com.zenroro.abc01.ui.MainActivity;
 
 public class AddBankAccountActivity extends BackActivity {
+    /** Intent extra holding the account kind picked in this chooser, one of the KIND_ values. */
+    public static final String EXTRA_ACCOUNT_KIND = "account_kind";
+
+    public static final String KIND_XIANJIN = "xianjin";
+    public static final String KIND_XINYONGKA = "xinyongka";
+    public static final String KIND_CHUXUKA = "chuxuka";
+    public static final String KIND_CHUZHIKA = "chuzhika";
+    public static final String KIND_WANGLUO = "wangluo";
+    public static final String KIND_XUNI = "xuni";
+
     private TextView mXianjin,mXinyongka, mChuxuka;
     private LinearLayout mChuzhika, mWangluo, mXuni;
     @Override
@@ -45,29 +56,41 @@
         
         @Override
         public void onClick(View v) {
-            // The intent stays null for any id without a case, including xinyongka_account_text,
-            // so such a tap starts nothing and leaves this screen open.
-            Intent intent = null;
+            // The target stays null for any id without a case, so such a tap starts nothing
+            // and leaves this screen open.
+            Class<?> target = null;
+            String kind = null;
             switch (v.getId()) {
             case R.id.xianjin_account_text:
-                intent = new Intent(AddBankAccountActivity.this, CashAccountActivity.class);
+                target = CashAccountActivity.class;
+                kind = KIND_XIANJIN;
+                break;
+            case R.id.xinyongka_account_text:
+                target = MainActivity.class;
+                kind = KIND_XINYONGKA;
                 break;
             case R.id.chuxuka_account_text:
-                intent = new Intent(AddBankAccountActivity.this, MainActivity.class);
+                target = MainActivity.class;
+                kind = KIND_CHUXUKA;
                 break;
             case R.id.chuzhika_account_layout:
-                intent = new Intent(AddBankAccountActivity.this, MainActivity.class);
+                target = MainActivity.class;
+                kind = KIND_CHUZHIKA;
                 break;
             case R.id.xuni_account_layout:
-                intent = new Intent(AddBankAccountActivity.this, MainActivity.class);
+                target = MainActivity.class;
+                kind = KIND_XUNI;
                 break;
             case R.id.wangluo_account_layout:
-                intent = new Intent(AddBankAccountActivity.this, MainActivity.class);
+                target = MainActivity.class;
+                kind = KIND_WANGLUO;
                 break;
             default:
                 break;
             }
-            if(intent != null){
+            if(target != null){
+                Intent intent = new Intent(AddBankAccountActivity.this, target);
+                intent.putExtra(EXTRA_ACCOUNT_KIND, kind);
                 // finish() follows startActivity so this chooser leaves the back stack; pressing
                 // back in the target skips over it.
                 startActivity(intent);
@@ -75,5 +98,13 @@
             }
         }
     };
+
+    /**
+     * Returns the account kind a screen opened from this chooser was started with, or null when
+     * the intent is null or was not sent by this chooser.
+     */
+    public static String getAccountKind(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_ACCOUNT_KIND);
+    }
     
 }
